The scroll bar can only be drawn. Nothing maps a click or drag on the bar back to a scroll position, and the current position cannot be read back, so every screen that wants a draggable bar has to redo the thumb arithmetic itself. When the content fits, setting a position also leaves a negative value behind. The bar should turn a pointer point on the bar into a clamped position, report its position, and keep position at 0 when nothing can scroll.

Today the class only goes one way. setPosition clamps an incoming value and draw turns position and visible into a thumb rectangle. There is no reverse step from a pixel on the track to a position, and position is private with no getter. A screen that lets the user drag the thumb would have to know about borderWidth, the orientation test and the scaling by maximum. Those details belong here and are already spread across both branches of draw.

setPosition has a related flaw. It compares against maximum - visible with no floor. When the content fits, for example maximum 50 and visible 100, a call with 0 fails the < 0 test, passes the > -50 test, and stores -50. Nothing draws in that state, because draw requires maximum >= visible, so the flaw has stayed hidden. Once the position can be read back it matters. I will compute an upper limit that is never below 0, so the content-fits case always yields 0. The existing examples still hold: with maximum 300 and visible 100, 250 becomes 200 and -5 becomes 0. MenuScreen's setPosition(-menu.scrollY) call behaves the same whenever its content overflows.

For the reverse mapping I want one place that defines the track length: the inner size along the bar's axis, which is the width or height minus twice borderWidth. draw then scales offset and length by that value instead of repeating the expression in each branch. The pointer mapping divides by the same value. That way the drawn thumb and the hit-tested thumb cannot drift apart. The results in draw stay the same, because offset is still position * track / maximum and length is still visible * track / maximum, with the same integer division. I keep this a private helper and leave the fields and existing signatures alone.

The new pointer method takes a point in the same coordinates as bounds. It returns false when the point lies outside the bar, when maximum is 0 or below visible (the cases where draw draws nothing), or when the inner track has no length. That way the caller can hand the event to something else, and division by zero is ruled out. Otherwise it measures the distance along the axis from the inner track start and scales it by maximum / track. It then subtracts half of visible so the thumb centres under the pointer, and passes the result through setPosition, so the clamping has only one home. I considered placing the thumb's leading edge at the pointer instead. Centring feels right for both a track click and a drag, and it reaches both ends thanks to the clamp. I leave dirty alone, since draw already sets it and MenuScreen reads it with its own meaning.

A worked example: a horizontal bar at x 0, width 102, borderWidth 1 has a track of 100. With maximum 300 and visible 100, a pointer at x 51 gives along 50, then 50 * 300 / 100 - 50 = 100. draw then places the thumb 33 pixels in, 33 wide, roughly centred on pixel 50. A pointer at x 101 gives 300 - 50 = 250, which clamps to 200. A pointer at x 1 gives -50, which clamps to 0. Under the present code none of these points does anything at all.

A test should pin down the content-fits clamp (maximum 50, visible 100, setPosition(0) reads back 0). It should check that the existing horizontal case of maximum 100, visible 50, position 50 still draws as before. It should also check the pointer mapping at both ends and the middle, for orientation 1 and for the vertical case, and that points outside the bounds return false and leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered scroll bar whose thumb shows which share of the content is visible. position is
- * held within 0 to maximum minus visible, and draw scales position and visible into the inner
- * track, horizontally when orientation is 1 and vertically otherwise.
+ * held within 0 to maximum minus visible (always 0 when the content fits), and draw scales position
+ * and visible into the inner track, horizontally when orientation is 1 and vertically otherwise.
+ * dragTo maps a pointer point on the bar back to a position that centres the thumb under it.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
 
     public final void setPosition(int position) {
         // With maximum 300 and visible 100, a position of 250 becomes 200 and a position of -5
-        // becomes 0.
-        this.position = position < 0 ? 0 : position > this.maximum - this.visible ? this.maximum - this.visible : position;
+        // becomes 0. When the content fits, the position is always 0.
+        int limit = this.maximum > this.visible ? this.maximum - this.visible : 0;
+        this.position = position < 0 ? 0 : position > limit ? limit : position;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final boolean dragTo(int x, int y) {
+        // Returns false when the point is off the bar or nothing can scroll, so the caller can pass
+        // the event on. Otherwise the thumb is centred on the point, clamped by setPosition.
+        if (this.maximum < this.visible || this.maximum <= 0 || x < super.bounds.x || y < super.bounds.y || x >= super.bounds.x + super.bounds.width || y >= super.bounds.y + super.bounds.height) {
+            return false;
+        }
+        int track = this.trackLength();
+        if (track <= 0) {
+            return false;
+        }
+        int along = (this.orientation == 1 ? x - super.bounds.x : y - super.bounds.y) - this.borderWidth;
+        this.setPosition(along * this.maximum / track - this.visible / 2);
+        return true;
+    }
+
+    private int trackLength() {
+        return this.orientation == 1 ? super.bounds.width - (this.borderWidth << 1) : super.bounds.height - (this.borderWidth << 1);
     }
 
     public final void draw(Canvas2 painter) {
@@ -42,12 +67,15 @@
             painter.clipRect(super.bounds.x + this.borderWidth, super.bounds.y + this.borderWidth, super.bounds.width - (this.borderWidth << 1), super.bounds.height - (this.borderWidth << 1));
             painter.setColor(this.thumbColor);
             // the thumb covers the visible share of the track, placed by the current position
+            // With an inner track of 100, maximum 300, visible 100 and position 150, the thumb
+            // starts 50 pixels in and is 33 pixels long.
+            int track = this.trackLength();
+            int offset = this.position * track / this.maximum;
+            int length = this.visible * track / this.maximum;
             if (this.orientation == 1) {
-                // With an inner width of 100, maximum 300, visible 100 and position 150, the thumb
-                // starts 50 pixels in and is 33 pixels wide.
-                painter.clipRect(super.bounds.x + this.borderWidth + this.position * (super.bounds.width - (this.borderWidth << 1)) / this.maximum, super.bounds.y + this.borderWidth, this.visible * (super.bounds.width - (this.borderWidth << 1)) / this.maximum, super.bounds.height - (this.borderWidth << 1));
+                painter.clipRect(super.bounds.x + this.borderWidth + offset, super.bounds.y + this.borderWidth, length, super.bounds.height - (this.borderWidth << 1));
             } else {
-                painter.clipRect(super.bounds.x + this.borderWidth, super.bounds.y + this.borderWidth + this.position * (super.bounds.height - (this.borderWidth << 1)) / this.maximum, super.bounds.width - (this.borderWidth << 1), this.visible * (super.bounds.height - (this.borderWidth << 1)) / this.maximum);
+                painter.clipRect(super.bounds.x + this.borderWidth, super.bounds.y + this.borderWidth + offset, super.bounds.width - (this.borderWidth << 1), length);
             }
             this.dirty = true;
         }
